Creating a new video, image or audio entry in the media store makes it visible to galleries and other apps as soon as the row is inserted, even though the editor has not written any data yet. During a long export other apps can list a zero-length or half-written file, and if the export is abandoned they may already have picked it up. Callers should be able to ask for the new entry to stay hidden on Android Q and later until it is finished, and have it become visible when the writable handle is closed. Existing calls should behave exactly as they do now.

The six-argument getCreateContentPath fills a ContentValues with the display name and MIME type, adds a description for video and image rows and RELATIVE_PATH on Q and later, and inserts the row into the matching external collection. It then queries the provider's recorded display name, opens the new URI with mode "rw" and returns a writable ContentPathResolve. Nothing in that sequence tells the media store that the row is still being written, so the entry is public from the moment insert returns.

For an editor that is the wrong moment. The descriptor handed back through getNativePath as "writefd://N" is what the native encoder writes into, and an export can take a long time. For that whole time the row carries the caller's display name and a file with no content or only part of it. MediaStore on Q and later has a column for exactly this case, IS_PENDING: a row inserted with it set to 1 is hidden from other apps until its owner sets it back to 0.

I want this to be opt-in. Changing the existing overload to always insert pending rows would change what current callers get, because a caller that inserts a row and hands the URI to another component before closing would suddenly find that component unable to see it. So the existing six-argument method keeps its signature and result and becomes a thin wrapper that passes false to a new seven-argument overload carrying the body, with a trailing boolean that asks for a pending row. With false the ContentValues, the insert, the query and the open are unchanged.

Where to set the flag is simple. The three type branches differ only in their column constants and in audio's lack of a description, and IS_PENDING is a MediaColumns column shared by all three collections, so one check placed after the branch chain is enough: when the caller asked for pending and the device is at Q or later, put IS_PENDING = 1. Because it sits after the else that throws "No type", an UnKnown type still fails before anything is inserted, exactly as today. Below Q the column does not exist, so the request is silently ignored and the row is public immediately, which is the only behaviour those devices can offer.

The harder question is when to clear the flag. The natural point is the moment the writer is done, and this class already has that moment: close() is the call that releases a writable descriptor. So close() publishes the row after closing the descriptor. That needs a ContentResolver, and close() takes no Context, so the resolve keeps the resolver it was created with, but only for pending rows and only until publication succeeds. Holding the resolver rather than the Context avoids keeping an Activity alive through a resolve that lingers.

The publishing step builds a ContentValues with IS_PENDING = 0 and calls update on the row's own URI. If update reports at least one row, pending and the stored resolver are cleared, so a second close() is harmless. If it reports zero rows, the flag stays set and the outcome is logged, so the caller can see that the entry was not published. I do not throw from close() in that case: close() is declared to throw IOException, but turning a provider refusal into an IOException would be a new exception in a path that today only fails if the descriptor close fails.

close() itself currently returns at once when pfd is null. That has to change slightly for pending rows: a caller might close the descriptor through some other route, or getNativePath might never have reopened it, and the row would then never be published. So the null branch also calls the publishing step, which does nothing unless the resolve is pending. For read-only resolves from getContentPath, pending is never set, so close() keeps its current effect of leaving their descriptor alone; their cache and reference-queue handling is unaffected.

delete() needs a small adjustment as well. It refuses read-only resolves, closes the descriptor and deletes the row. For a pending resolve there is nothing to publish once the row is gone, so delete clears pending and the stored resolver before asking the provider to delete. A later close() then finds pfd null and no pending state and does nothing, rather than trying to update a row that no longer exists.

The other getCreateContentPath overload, the one that opens an existing URI read-write, does not insert anything, so there is no row whose visibility it controls. Resolves it returns keep pending false and behave as before. I also add isPending() so a caller can check, after close(), whether publication actually went through. That matters for the zero-row case above.

Take an example with the new overload: type Video, "video/mp4", display name "clip.mp4", relPath "Movies/Edits", no description, and pending true. On an API 30 device the ContentValues gain IS_PENDING = 1 next to the name, MIME type and RELATIVE_PATH. The returned resolve reports isPending() true while the encoder writes through writefd, and close() closes the descriptor and then updates IS_PENDING to 0. With one row updated, isPending() becomes false and the clip appears to other apps only in its finished state. Today the same insert makes "clip.mp4" visible straight away, at zero bytes.

The same call on an API 28 device, or any call through the old six-argument method, leaves the ContentValues without IS_PENDING. pending stays false and close() behaves as it does now, closing the descriptor and setting it to null. The returned display name, type, writeAble flag and native path string are identical in both cases.

One edge case I accept rather than handle: if the insert with IS_PENDING succeeds but openFileDescriptor then throws FileNotFoundException, the method propagates the exception as it does today, and the row stays pending with no resolve to publish or delete it. The media store expires abandoned pending rows on its own, so an invisible leftover is better than the visible empty one the current code leaves in the same situation. Also, a pending row inserted by this app remains accessible to this app, so getNativePath reopening it with "rw" after a close works as before.

The comments need matching updates. The class header says close and delete release the read-write descriptors, and it should now say that close also publishes entries created as pending. The close() Javadoc describes only which descriptors it closes, so it gains a sentence about publishing. The creating overload's Javadoc moves to the new overload together with the pending rule.

A test should pin down several points. On Q and later, a resolve created with pending true carries IS_PENDING = 1 in its row until close(), and 0 afterwards, with isPending() false. Creation with pending false, and through the old overload, never writes the column. delete() on a pending resolve removes the row and leaves a later close() with no update to make. And the UnKnown type still throws "No type" without inserting anything.

@@ -4,11 +4,13 @@
  * PfdReference, a weak reference that keeps its own copy of the descriptor. Once a resolve is
  * garbage collected, its reference lands in the shared queue, and the next getContentPath call
  * closes the copied descriptor. The getCreateContentPath variants open read-write descriptors and
- * bypass the cache; close and delete release those. Static helpers decide, from SDK levels,
+ * bypass the cache; close and delete release those, and close also publishes entries that were
+ * created as pending. Static helpers decide, from SDK levels,
  * whether content URIs are to be used.
  */
 package com.dorvinia.module.nexeditormodule.nexvideoeditor;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,15 @@
      * Media row id from the resolving query; it stays 0 when unreadable and for created entries.
      */
     public long id = 0;
+    /**
+     * True while a row created with IS_PENDING set is still hidden from other apps. Cleared once
+     * close publishes it or delete removes it.
+     */
+    public boolean pending = false;
+    /**
+     * Kept only for pending rows, so that close can publish them without a Context.
+     */
+    private ContentResolver pendingResolver = null;
 
     public ContentPathResolve(ParcelFileDescriptor pfd, Uri uri, String displayName,
                                ContentType ctype, boolean writeable) {
@@ -195,12 +206,25 @@
     }
 
     /**
+     * Same as the overload below with pending false: the new row is visible as soon as it is
+     * inserted.
+     */
+    static public ContentPathResolve getCreateContentPath(Context context, ContentType type,
+                                                          String mimeType, String displayName, String relPath, String descriptioin
+    ) throws FileNotFoundException {
+        return getCreateContentPath(context, type, mimeType, displayName, relPath, descriptioin, false);
+    }
+
+    /**
      * Inserts a row into the external collection for the given type, then opens it read-write. Any
      * other type, including UnKnown, throws before inserting. RELATIVE_PATH is set only on Q and
-     * later, and audio rows get no description.
+     * later, and audio rows get no description. With pending true on Q and later the row is
+     * inserted with IS_PENDING set, hidden from other apps until close publishes it; below Q the
+     * request is ignored.
      */
     static public ContentPathResolve getCreateContentPath(Context context, ContentType type,
-                                                          String mimeType, String displayName, String relPath, String descriptioin
+                                                          String mimeType, String displayName, String relPath, String descriptioin,
+                                                          boolean pending
     ) throws FileNotFoundException {
         // Insert a new entry into the media store
         Uri dataUri = null;
@@ -234,6 +258,10 @@
             }
         } else {
             throw new FileNotFoundException("No type");
+        }
+        boolean insertPending = pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (insertPending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
 
         Uri uri = null;
@@ -282,9 +310,14 @@
             if (cursor != null) cursor.close();
         }
 
-        Log.i(TAG, "createFile displayName=" + displayName);
+        Log.i(TAG, "createFile displayName=" + displayName + ", pending=" + insertPending);
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "rw");
-        return new ContentPathResolve(pfd, uri, displayName, type, true);
+        ContentPathResolve resolve = new ContentPathResolve(pfd, uri, displayName, type, true);
+        if (insertPending) {
+            resolve.pending = true;
+            resolve.pendingResolver = context.getContentResolver();
+        }
+        return resolve;
     }
 
     public ContentType getContentType() {
@@ -340,19 +373,45 @@
         return writeAble;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
     /**
      * Closes only writable descriptors. Read-only resolves from getContentPath keep theirs open
      * here; those are closed through the cache's reference queue once the resolve is collected.
+     * A pending row is published after its descriptor is closed, or at once when none is open.
      */
     @Override
     public void close() throws IOException {
-        if (pfd == null)
+        if (pfd == null) {
+            publishPending();
             return;
+        }
 
         if (writeAble) {
             pfd.close();
             pfd = null;
+            publishPending();
             return;
+        }
+    }
+
+    /**
+     * Clears IS_PENDING on a pending row. The pending state is kept when the provider updates no
+     * rows, so isPending still reports the entry as unpublished.
+     */
+    private void publishPending() {
+        if (!pending || pendingResolver == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int rows = pendingResolver.update(this.uri, values, null, null);
+        Log.i(TAG, "publish Uri=" + this.uri.toString() + ", rows=" + rows);
+        if (rows > 0) {
+            pending = false;
+            pendingResolver = null;
         }
     }
 
@@ -373,6 +432,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A deleted row has nothing left to publish
+        pending = false;
+        pendingResolver = null;
         context.getContentResolver().delete(this.uri, null, null);
         return true;
     }
